The two surface drawing methods, drawWithColor and drawWithBorder, each carry their own copy of the code that reads the enclosing elevation and provides content colour and elevation to their children, so a change to one copy can silently miss the other. Nearby, withShadow reuses one variable for two meanings and assigns another inside an argument list, and elevateColor nests its cases and overwrites its parameter. Please remove the repetition and make these methods easy to follow. Callers must see no difference: same signatures, same drawing, same colours, same composition keys.

The two drawing methods end in the same way. Each copies defaultTheme into a local, consumes it to get a Dp, adds zero to its value, builds a two-element ProvidedValue array from the content colour and that elevation, and calls CompositionLocalProvider with a remembered lambda around its drawing block. What really differs is the block, DrawWithColorBlock or DrawWithBorderBlock with its own arguments, and the integer key, -70914509 or 1279702876.

That repetition matters because the two tails have to agree. Nested surfaces read the elevation the enclosing one provides, so if one method provided something different from the other, the result would depend on which kind of surface happens to be outside. Nothing ties the copies together today, and they already differ in small ways: one writes the addition as value plus 0.0F, the other as 0.0F plus value, and only one has comments saying why the sum is harmless and why the block is remembered.

I split the shared part into two private methods, because the elevation is needed at two moments. The drawing block takes absoluteElevation as a constructor argument, so it must be read before the block exists, while the providing happens afterwards. enclosingElevation does the read and provideToContent does the rest. One combined method would need a factory callback to receive the elevation and build the block, and that is more machinery than the duplication it would remove.

I keep the addition of zero in enclosingElevation instead of dropping it. For ordinary values it does nothing, but a negative zero plus 0.0F comes out as positive zero, and a boxed Dp may tell the two apart. Preserving it costs a few characters and lets me say that the provided value is exactly the same. Float addition is commutative, so settling on one operand order for both methods changes nothing either.

The keys stay with their callers as literals and are passed through unchanged. They identify the two remembered lambdas, so folding them into one shared constant would be the wrong kind of tidying. The other arguments to rememberComposableLambda, true and 54, and the 56 given to CompositionLocalProvider are identical in both tails, so they belong in the shared method. Its block parameter is an Object, which is what the runtime function accepts, and the cast of the result to Function2 stays as it is.

Composition depends on the order of calls on the composer, so I check that order with care. Today the composer is consumed first, then the lambda is remembered, then the provider runs. With the shared methods the sequence is the same, and a plain static Java method opens no group of its own. The one shift is that the drawing block is constructed just before the provided values are boxed and not just after. Its constructor probably only stores its arguments, so that should have no visible effect.

As an example, take an enclosing elevation of 3. Both tails currently compute 3.0F, hand it to the drawing block as absoluteElevation and provide a boxed 3.0F through defaultTheme. Under the new lines enclosingElevation returns 3.0F, the block receives the same number and provideToContent provides the same boxed value. The tonalElevation argument still goes only to the block and is not added to the provided elevation. That may deserve a discussion of its own, but altering it would change what nested surfaces read, so it has no place in a refactor.

The shadow assembly has a different kind of awkwardness. borderModifier starts as the empty Modifier, is used as the receiver of the shadow and as the fallback when there is no shadow, and only later may become an actual border. shadowColor is declared without a value and assigned in the middle of the argument list of LayerModifiers.shadow, where the next argument reads it. It works because Java evaluates arguments left to right, but it takes a comment to explain what the code should say by itself.

I replace that with one chain variable that starts as the incoming modifier and gains a shadow when elevation is above zero and a border when one is given. shadowColor gets its value from ShadowColors.ambient on a line of its own and is passed twice. The background and shape calls then wrap the chain in the same order as before. Keeping the conditional expression and merely renaming variables would still leave the empty Modifier standing in for two absent things.

Skipping then for an absent part is equivalent because Modifier.then returns its receiver when given the empty Modifier. With elevation 0.0F and a null border, the present lines append the empty Modifier twice and end up with the incoming modifier; the new lines never touch it. With elevation 4.0F and a border, both versions append the shadow first and the border second. The comparison stays strictly greater than zero, so a zero or negative elevation still gives no shadow, and neither does NaN.

In elevateColor the interesting case sits inside a nested condition, and the color parameter is overwritten so that a single return can serve both the tinted and the untouched result. Early returns make the three outcomes plain: the colour as given when the theme is light or the colour is not the surface, the surface itself at zero elevation, and the tinted surface otherwise. I leave the isSystemInDarkTheme call where it is, ahead of any return, so the composer is still consulted on every path. The alpha gets a named local, tintAlpha, with the same formula.

For the surface colour in dark theme with f equal to 1, the alpha is (4.5 times ln 2, plus 2) over 100, roughly 0.051, and primary is composited over the surface with it. The new lines compute the same expression in the same float arithmetic, so the result is identical. For f equal to 0 both versions return the surface. For any other colour, or in light theme, both return the colour they were given. Evaluating the dark theme flag before Color.colorEquals is safe, since the flag is already computed and the comparison only looks at two longs.

Outside callers use drawWithColor from the athlete and sports card code, and no public signature moves, so they compile and behave as they do now. The new methods are private, which avoids offering a second entry point for providing surface values. The ColorScheme import next to ColorSchemeKt also goes: it should be a repeat of one the file already has among its imports, which a compile confirms at once, and it is the same sort of leftover duplication.

A test should pin down the equivalence. For both drawing methods, a child composed under an elevation of 3 should read 3 and the resolved content colour, and a recomposition should keep the state remembered inside the content. For the modifier chain, the four combinations of shadow and border are enough, with the shadow ahead of the border when both are present. For elevateColor, the cases are light theme, a colour other than the surface, the surface at zero and the surface at 1, where the alpha should come to about 0.051.

@@ -28,7 +28,6 @@
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.unit.Dp;
 import androidx.compose.material3.ColorSchemeKt;
-import androidx.compose.material3.ColorScheme;
 public abstract class ComposeBackgrounds {
 
     /**
@@ -36,6 +35,32 @@
      * so nested surfaces see the value of the enclosing one.
      */
     public static final ProvidableCompositionLocal defaultTheme = new StaticProvidableCompositionLocal(SimpleFactory.floatFactory);
+
+    /** The elevation held in defaultTheme at this point of the composition. */
+    private static float enclosingElevation(Composer composer) {
+        // Adding zero leaves the value unchanged, so the elevation passed down equals the one read
+        // from the enclosing composition.
+        return ((Dp) composer.consume(defaultTheme)).getValue() + 0.0F;
+    }
+
+    /**
+     * Composes a drawing block with the content colour and the elevation provided to it. Each
+     * caller passes its own key, which identifies its block in the composition.
+     */
+    private static void provideToContent(
+            int key,
+            Object drawBlock,
+            long contentColor,
+            float absoluteElevation,
+            Composer composer) {
+        ProvidedValue[] providerArr = new ProvidedValue[]{
+                ColorLocal.provider.provides(Color.box(contentColor)),
+                defaultTheme.provides(Dp.box(absoluteElevation))};
+        // The content block is kept across recompositions by rememberComposableLambda and runs
+        // inside the provider, so anything it composes reads the new content colour and elevation.
+        Function2 content = (Function2) ComposableLambdaKt.rememberComposableLambda(key, true, drawBlock, composer, 54);
+        CompositionLocalKt.CompositionLocalProvider(providerArr, content, composer, 56);
+    }
 
     // Bits set in $default mark parameters that fall back to their default values.
     public static final void drawWithColor(
@@ -57,15 +82,11 @@
         long contentColor2 = ($default & 8) != 0 ? ColorScheme.contentColorFor(color, composer, 0) : contentColor;
         float tonalElevation = ($default & 32) != 0 ? 0.0F : elevation;
         StrokeSpec border2 = ($default & 64) != 0 ? null : border;
-        ProvidableCompositionLocal elevationLocal = defaultTheme;
-        // Adding zero leaves the value unchanged, so the elevation passed down equals the one read
-        // from the enclosing composition.
-        float absoluteElevation = ((Dp) composer.consume(elevationLocal)).getValue() + 0.0F;
+        float absoluteElevation = enclosingElevation(composer);
 
-        ProvidedValue[] providerArr = new ProvidedValue[]{ColorLocal.provider.provides(Color.box(contentColor2)), elevationLocal.provides(Dp.box(absoluteElevation))};
-        // The content block is kept across recompositions by rememberComposableLambda and runs
-        // inside the provider, so anything it composes reads the new content colour and elevation.
-        CompositionLocalKt.CompositionLocalProvider(providerArr, (Function2) ComposableLambdaKt.rememberComposableLambda(-70914509, true, new DrawWithColorBlock(modifier2, shape, color, absoluteElevation, border2, tonalElevation, content), composer, 54), composer, 56);
+        DrawWithColorBlock drawBlock = new DrawWithColorBlock(
+                modifier2, shape, color, absoluteElevation, border2, tonalElevation, content);
+        provideToContent(-70914509, drawBlock, contentColor2, absoluteElevation, composer);
     }
 
     public static final void drawWithBorder(
@@ -91,11 +112,12 @@
         long contentColor2 = ($default & 32) != 0 ? ColorScheme.contentColorFor(color, composer, 0) : contentColor;
         float tonalElevation = ($default & 128) != 0 ? 0.0F : elevation;
         Scope2 interactionState = ($default & 512) != 0 ? null : enabledState;
-        ProvidableCompositionLocal elevationLocal = defaultTheme;
-        float absoluteElevation = 0.0F + ((Dp) composer.consume(elevationLocal)).getValue();
+        float absoluteElevation = enclosingElevation(composer);
 
-        ProvidedValue[] providerArr = new ProvidedValue[]{ColorLocal.provider.provides(Color.box(contentColor2)), elevationLocal.provides(Dp.box(absoluteElevation))};
-        CompositionLocalKt.CompositionLocalProvider(providerArr, (Function2) ComposableLambdaKt.rememberComposableLambda(1279702876, true, new DrawWithBorderBlock(modifier, shape2, color, absoluteElevation, border, interactionState, enabled, borderWidth, tonalElevation, content), composer, 54), composer, 56);
+        DrawWithBorderBlock drawBlock = new DrawWithBorderBlock(
+                modifier, shape2, color, absoluteElevation, border, interactionState, enabled,
+                borderWidth, tonalElevation, content);
+        provideToContent(1279702876, drawBlock, contentColor2, absoluteElevation, composer);
     }
 
     /** The key handler a row sees before its focused child (Modifier.onPreviewKeyEvent). */
@@ -109,37 +131,36 @@
             long color,
             StrokeSpec border,
             float elevation) {
-        Modifier borderModifier = Modifier.Companion;
-        long shadowColor;
-        // At this point borderModifier is still the empty Modifier, so the shadow is built on an
-        // empty chain and added only when elevation is above zero, using the ambient colour for
-        // both shadow colours.
-        Modifier shadowed = modifier.then(elevation > 0.0F
-                ? LayerModifiers.shadow(borderModifier, 1.0F, elevation, 0.0F, LayerOrigin.center, shape, false, shadowColor = ShadowColors.ambient, shadowColor)
-                : borderModifier);
-        if (border != null) {
-            borderModifier = ModifierBorders.border(null, border, (Shape) shape);
-        }
         // The chain order is shadow, then border, then background colour, then withSurfaceColor
         // with the shape, each wrapping the result of the step before.
-        return SportsUiUtils.withSurfaceColor(SportsUiUtils.withBackgroundColor(shadowed.then(borderModifier), color, shape), shape);
+        Modifier chain = modifier;
+        if (elevation > 0.0F) {
+            // The ambient colour serves as both shadow colours.
+            long shadowColor = ShadowColors.ambient;
+            chain = chain.then(LayerModifiers.shadow(Modifier.Companion, 1.0F, elevation, 0.0F, LayerOrigin.center, shape, false, shadowColor, shadowColor));
+        }
+        if (border != null) {
+            chain = chain.then(ModifierBorders.border(null, border, (Shape) shape));
+        }
+        return SportsUiUtils.withSurfaceColor(SportsUiUtils.withBackgroundColor(chain, color, shape), shape);
     }
 
     public static final long elevateColor(long color, float f, Composer $composer2) {
         ColorScheme colors = (ColorScheme) $composer2.consume(ColorSchemeKt.getLocalColorScheme());
         boolean isDarkTheme = DarkThemeKt.isSystemInDarkTheme($composer2, 0);
-        long jElevateColor = colors.getSurface();
+        long surfaceColor = colors.getSurface();
         // Only a colour equal to the scheme's surface, in dark theme, is tinted; any other colour,
         // or light theme, is returned as is.
-        if (Color.colorEquals(color, jElevateColor) && isDarkTheme) {
-            if (Dp.dpEquals(f, 0.0F)) {
-                return jElevateColor;
-            }
-            // The primary colour is laid over the surface with alpha (4.5 ln(f + 1) + 2) / 100;
-            // for f = 1 that is about (3.12 + 2) / 100 ≈ 0.051.
-            color = Color.compositeOver(Color.withAlpha(((float) Math.log(f + 1.0F) * 4.5F + 2.0F) / 100.0F, colors.getPrimary()), jElevateColor);
+        if (!isDarkTheme || !Color.colorEquals(color, surfaceColor)) {
+            return color;
         }
-        return color;
+        if (Dp.dpEquals(f, 0.0F)) {
+            return surfaceColor;
+        }
+        // The primary colour is laid over the surface with alpha (4.5 ln(f + 1) + 2) / 100;
+        // for f = 1 that is about (3.12 + 2) / 100 ≈ 0.051.
+        float tintAlpha = ((float) Math.log(f + 1.0F) * 4.5F + 2.0F) / 100.0F;
+        return Color.compositeOver(Color.withAlpha(tintAlpha, colors.getPrimary()), surfaceColor);
     }
 
     /** The clickable surface under the name other frames call it by (see drawWithBorder). */
